A client data record cannot say whether a false flag or a 0.0 coordinate was really measured or simply never set. That makes it impossible to complete a partly filled record from an earlier one of the same device without overwriting genuine "no" answers or mixing two positions. We want a record to answer whether a flag or the position was reported, and to take over from another record only what it lacks itself. Values that were given must win, even false and zero. The uploaded and stored JSON must stay exactly as it is.

The setters for the flags and coordinates do one thing: they store the argument. setHaveGPS(false) writes false into mHaveGPS, which already holds false on a fresh object, so the call leaves no trace. The comment above isHaveGPS admits as much for the JSON, and the one above getLatitude says the same about an unset position and a real zero. What neither says is that the live object is equally unable to tell, although it is the one place where the difference is known for a moment.

This matters once records are filled in pieces. The conversion code creates a new BIClientData, then sets the mobile, GPS, Bluetooth, wifi and gyroscope flags from the package manager and the coordinates from a location object. I know of no call there to setJavaSupport or setJailBroken, so those two are probably never measured and still read as a firm false. The position is probably also absent whenever no location is available.

Take a record on which setHaveGPS(false) was called and setHaveWifi was not, and an earlier record of the same device with both flags true. With today's accessors the only way to complete the first from the second is to copy whenever the current value is false. That turns wifi into true, which is right, but also turns GPS into true, which discards an actual measurement. With the new behaviour, fillMissingFrom leaves GPS at false because its setter was called, and takes wifi as true because nothing was ever said about it.

The obvious alternative is to box the fields as Boolean and Double and let null mean unset. I reject it because Gson normally omits null fields, so keys that are written today as false or 0.0 would vanish from the upload and from stored content. Initialising the boxes to false would keep the keys but lose the distinction again. An additional JSON key listing what was set would survive storage, but it changes what the server receives, and that is not mine to decide here.

So I keep the primitive fields and their annotations as they are, and remember the setter calls beside them in a transient int, mAssignedReadings, with one bit per reading. Gson skips static and transient fields by default, so neither the bits nor the constants reach the JSON. The assumption to check is that GsonUtils does not build its Gson with its own modifier exclusions, since that could bring transient fields back in.

I prefer an int to an EnumSet. If the parent class happens to be serializable in the Java sense, a transient set would come back as null and the next setter would fail, while a transient int simply comes back as 0. Plain int constants also combine with a bitwise or, so one call to isReported can ask about several readings at once and answers true only if all of them were reported.

Records do not only come from setters. The journal data class restores a BIClientData from its stored content through GsonUtils, and Gson writes the fields directly without calling any setter. The bits are then all zero. If isReported relied on them alone, a restored record with GPS true would claim that GPS was never reported, which is plainly wrong.

For that reason reportedReadings starts from the remembered bits and adds every reading whose value differs from its default. A true flag can only have come from somewhere, so it counts. A restored false remains undecidable, because the JSON never carried the information, and it counts as not reported. I state this limit in the comment on isReported instead of pretending the answer is always exact.

The coordinates need more care than the flags. Suppose one record holds latitude 0.0 and longitude 12.5, a legitimate point on the equator, and the other holds 48.0 and 2.0. Filling each coordinate separately by value, as one would have to do now, yields 48.0 and 12.5, a place neither record ever described. I therefore use a single READING_LOCATION for the pair: either setter marks it, and either non-zero value implies it. The new call leaves 0.0 and 12.5 alone. Only when the whole position is missing are both numbers copied together.

One consequence is that calling only setLatitude makes the position count as reported while the longitude is still 0.0. I accept that, because borrowing a longitude from a different reading would be worse than leaving the caller's half-filled pair visible as it is. A restored 0.0 and 0.0 counts as missing and will be replaced if the other record has a position.

The reference fields are simpler, since null already marks them as unset. firstSet keeps the record's own value unless it is null. An empty string is a value and stays, because a caller who stores one has said something, and guessing otherwise would be a new rule about other code's conventions. The extra data object is taken over by reference, not cloned, so both records may end up pointing at the same instance, and the comment says so. Fields of BICommonData are outside this operation, because that class owns them.

Within fillMissingFrom the missing readings are computed once, as what the other record reports and this one does not. After copying, the same bits are added to mAssignedReadings. This means a genuine false taken from the other record is still known as genuine here, so filling from a third record later does not overwrite it. Passing the record itself does nothing, because nothing can be both reported and missing. The method does not check that both records describe the same device; that stays with the caller and is written down.

For existing callers nothing changes. Every setter still stores its argument before recording the bit, the getters are untouched, and the new public names are purely additional. The header comment does have to move with the code, because it claims that the accessors only read and write fields, and that stops being true for the primitive setters. The comments on the GPS flag and the latitude stay correct about the JSON, and I extend them to point to the new question a caller can ask.

A test should pin down a few things: a fresh record reports nothing, and after setJailBroken(false) it reports exactly that reading. Filling keeps an explicit false against a true, takes a true where nothing was set, and never mixes the equator example's coordinates. A chain of two fills should preserve a false borrowed in the first. Most important, the JSON of a record with some flags set to false should be identical to the JSON of one where those flags were never touched, and a record parsed back from it should report its true flags and not its false ones.

@@ -2,7 +2,9 @@
  * Gson upload record of device and environment data, adding identifiers, locale, capability flags,
  * location and extra data to BICommonData. After a9 the keys continue as aa, ab and so on through
  * aj, not a10. Primitive fields default to false or 0.0 when unset and are serialized with those
- * values. Accessors only read and write fields; Gson maps the JSON by the fields and their
+ * values. Accessors only read and write fields, except that the setters of the primitive fields
+ * also remember that a value was given, so isReported and fillMissingFrom can tell a real false
+ * or 0.0 from an unset one. That memory is never serialized. Gson maps the JSON by the fields and their
  * annotations, not by these method names.
  */
 package com.quavivik.journalbi.journal.model.upload;
@@ -18,6 +20,53 @@
 public class BIClientData extends BICommonData {
 
     /**
+     * Reading behind {@link #isMobileDevice()}.
+     */
+    public static final int READING_MOBILE_DEVICE = 1;
+
+    /**
+     * Reading behind {@link #isJavaSupport()}.
+     */
+    public static final int READING_JAVA_SUPPORT = 1 << 1;
+
+    /**
+     * Reading behind {@link #isHaveGPS()}.
+     */
+    public static final int READING_GPS = 1 << 2;
+
+    /**
+     * Reading behind {@link #isHaveBlueteeth()}.
+     */
+    public static final int READING_BLUETEETH = 1 << 3;
+
+    /**
+     * Reading behind {@link #isHaveWifi()}.
+     */
+    public static final int READING_WIFI = 1 << 4;
+
+    /**
+     * Reading behind {@link #isHaveGravity()}.
+     */
+    public static final int READING_GRAVITY = 1 << 5;
+
+    /**
+     * Reading behind {@link #getLatitude()} and {@link #getLongitude()}. The two coordinates are
+     * one reading, because they only mean something together.
+     */
+    public static final int READING_LOCATION = 1 << 6;
+
+    /**
+     * Reading behind {@link #isJailBroken()}.
+     */
+    public static final int READING_JAIL_BROKEN = 1 << 7;
+
+    /**
+     * READING_ bits of the primitive fields that were given a value on this instance. Transient,
+     * so that it stays out of the JSON; it is 0 on a record restored from JSON.
+     */
+    private transient int mAssignedReadings;
+
+    /**
      * IMSI
      */
     @SerializedName("a1")
@@ -184,6 +233,7 @@
 
     public void setMobileDevice(boolean mobileDevice) {
         mIsMobileDevice = mobileDevice;
+        mAssignedReadings |= READING_MOBILE_DEVICE;
     }
 
     public String getDefaultBrowser() {
@@ -200,6 +250,7 @@
 
     public void setJavaSupport(boolean javaSupport) {
         mIsJavaSupport = javaSupport;
+        mAssignedReadings |= READING_JAVA_SUPPORT;
     }
 
     public String getFlashVersion() {
@@ -234,7 +285,7 @@
 
     /**
      * Defaults to false when never set, so an unset flag and a real false look the same in the
-     * JSON.
+     * JSON. Ask {@link #isReported(int)} to tell them apart on the record that was filled.
      */
     public boolean isHaveGPS() {
         return mHaveGPS;
@@ -242,6 +293,7 @@
 
     public void setHaveGPS(boolean haveGPS) {
         mHaveGPS = haveGPS;
+        mAssignedReadings |= READING_GPS;
     }
 
     public boolean isHaveBlueteeth() {
@@ -250,6 +302,7 @@
 
     public void setHaveBlueteeth(boolean haveBlueteeth) {
         mHaveBlueteeth = haveBlueteeth;
+        mAssignedReadings |= READING_BLUETEETH;
     }
 
     public boolean isHaveWifi() {
@@ -258,6 +311,7 @@
 
     public void setHaveWifi(boolean haveWifi) {
         mHaveWifi = haveWifi;
+        mAssignedReadings |= READING_WIFI;
     }
 
     public boolean isHaveGravity() {
@@ -266,10 +320,12 @@
 
     public void setHaveGravity(boolean haveGravity) {
         mHaveGravity = haveGravity;
+        mAssignedReadings |= READING_GRAVITY;
     }
 
     /**
      * Defaults to 0.0 when never set, so the JSON cannot tell an unset position from a real zero.
+     * Ask {@link #isReported(int)} with {@link #READING_LOCATION} on the record that was filled.
      */
     public double getLatitude() {
         return mLatitude;
@@ -277,6 +333,7 @@
 
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mAssignedReadings |= READING_LOCATION;
     }
 
     public double getLongitude() {
@@ -285,6 +342,7 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mAssignedReadings |= READING_LOCATION;
     }
 
     /**
@@ -296,6 +354,7 @@
 
     public void setJailBroken(boolean jailBroken) {
         mIsJailBroken = jailBroken;
+        mAssignedReadings |= READING_JAIL_BROKEN;
     }
 
     /**
@@ -308,4 +367,106 @@
     public void setExtJson(BIExtraData extJson) {
         mExtJson = extJson;
     }
+
+    /**
+     * Tells whether all of the given readings were reported, that is, set on this record or
+     * holding something other than their default. On a record restored from JSON a false flag or
+     * a position of 0.0, 0.0 counts as not reported, because the JSON does not say.
+     *
+     * @param readings one READING_ constant, or several combined with |
+     */
+    public boolean isReported(int readings) {
+        return (reportedReadings() & readings) == readings;
+    }
+
+    /**
+     * Takes over from another record what this one lacks. Values this record was given are kept,
+     * including a false flag, a zero position and an empty string; only null texts, null extra
+     * data and readings that were not reported are filled. The position is taken as a whole or
+     * not at all. The extra data object is shared with the other record, not copied. Fields of
+     * BICommonData are left alone.
+     *
+     * @param other a record of the same device, which is not checked here; it is not changed
+     */
+    public void fillMissingFrom(BIClientData other) {
+        mIMSI = firstSet(mIMSI, other.mIMSI);
+        mWifiMac = firstSet(mWifiMac, other.mWifiMac);
+        mManufacturer = firstSet(mManufacturer, other.mManufacturer);
+        mModel = firstSet(mModel, other.mModel);
+        mLanguage = firstSet(mLanguage, other.mLanguage);
+        mDefaultBrowser = firstSet(mDefaultBrowser, other.mDefaultBrowser);
+        mFlashVersion = firstSet(mFlashVersion, other.mFlashVersion);
+        mModuleName = firstSet(mModuleName, other.mModuleName);
+        mIMEI = firstSet(mIMEI, other.mIMEI);
+        mExtJson = firstSet(mExtJson, other.mExtJson);
+        fillMissingReadingsFrom(other);
+    }
+
+    private void fillMissingReadingsFrom(BIClientData other) {
+        int missing = other.reportedReadings() & ~reportedReadings();
+        if ((missing & READING_MOBILE_DEVICE) != 0) {
+            mIsMobileDevice = other.mIsMobileDevice;
+        }
+        if ((missing & READING_JAVA_SUPPORT) != 0) {
+            mIsJavaSupport = other.mIsJavaSupport;
+        }
+        if ((missing & READING_GPS) != 0) {
+            mHaveGPS = other.mHaveGPS;
+        }
+        if ((missing & READING_BLUETEETH) != 0) {
+            mHaveBlueteeth = other.mHaveBlueteeth;
+        }
+        if ((missing & READING_WIFI) != 0) {
+            mHaveWifi = other.mHaveWifi;
+        }
+        if ((missing & READING_GRAVITY) != 0) {
+            mHaveGravity = other.mHaveGravity;
+        }
+        if ((missing & READING_LOCATION) != 0) {
+            mLatitude = other.mLatitude;
+            mLongitude = other.mLongitude;
+        }
+        if ((missing & READING_JAIL_BROKEN) != 0) {
+            mIsJailBroken = other.mIsJailBroken;
+        }
+        // A real false taken from the other record must stay known as real here.
+        mAssignedReadings |= missing;
+    }
+
+    /**
+     * The remembered setter calls, plus every reading that differs from its default. The latter
+     * covers records restored from JSON, where Gson fills the fields without the setters.
+     */
+    private int reportedReadings() {
+        int readings = mAssignedReadings;
+        if (mIsMobileDevice) {
+            readings |= READING_MOBILE_DEVICE;
+        }
+        if (mIsJavaSupport) {
+            readings |= READING_JAVA_SUPPORT;
+        }
+        if (mHaveGPS) {
+            readings |= READING_GPS;
+        }
+        if (mHaveBlueteeth) {
+            readings |= READING_BLUETEETH;
+        }
+        if (mHaveWifi) {
+            readings |= READING_WIFI;
+        }
+        if (mHaveGravity) {
+            readings |= READING_GRAVITY;
+        }
+        if (mLatitude != 0.0 || mLongitude != 0.0) {
+            readings |= READING_LOCATION;
+        }
+        if (mIsJailBroken) {
+            readings |= READING_JAIL_BROKEN;
+        }
+        return readings;
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
